mapException recognises a DRM failure only when it arrives in one exact shape. A key exception wrapped in anything else comes back as GENERIC_FAILURE. An unknown host counts as a network problem only as the direct cause of a RuntimeException, and refused or timed-out connections never do. The specific code is therefore lost exactly where it would explain the failure. Key failures and connection failures should be recognised however deeply they are nested, within a sane limit, with the outermost recognised one deciding. NO_NETWORK must still require an offline device, and every exception that gets a specific code today must keep it.

mapException turns a Throwable into one of five codes, and it looks at very little of that Throwable to do so. The when tests the outermost exception against the three key exceptions. Only in the else branch does it read exception.cause, and then only to ask whether that single cause is an UnknownHostException. Anything else ends in GENERIC_FAILURE.

The first gap concerns the key exceptions. KeyRequestFailedException, ProvideKeyResponseFailedException and RestoreKeyFailedException each have a code of their own, but only while nobody has wrapped them. Wrapping is ordinary in Java and Kotlin code: a future delivers its failure inside an ExecutionException, and callbacks often rethrow a checked exception inside a RuntimeException. In both cases the information is still in the chain, and the present lines do not look for it.

The second gap concerns the network. The else branch requires the outer exception to be a RuntimeException and its direct cause to be an UnknownHostException. An UnknownHostException passed in directly fails that test, because it is an IOException and not a RuntimeException. One more wrapper between the two also fails it. A device without a connection can just as well produce a SocketException or a SocketTimeoutException, and neither type is mentioned at all.

Two inputs show this. Take an ExecutionException whose cause is a KeyRequestFailedException. Today it matches none of the three key branches, and in the else branch it is not a RuntimeException, so the result is GENERIC_FAILURE. With the whole chain examined, the ExecutionException matches nothing, the walk moves to its cause, and the result is KEY_REQUEST_FAILED.

Now take a RuntimeException that wraps an IOException that wraps an UnknownHostException, on a device that reports no connection. Today the cause is the IOException, the test for UnknownHostException fails, and the result is GENERIC_FAILURE. With the walk, the third element is recognised as a connection failure, the device is offline, and the result is NO_NETWORK. If the same exception arrives while the device is connected, the result is GENERIC_FAILURE both before and after, which is right, because the device's own connection is then not the explanation.

So I make mapException iterate over the exception and its causes from the outside in and return at the first element that has a code. The order matters. A KeyRequestFailedException that was itself caused by an UnknownHostException gives KEY_REQUEST_FAILED today, even offline, since the when tests the key types first. Going outermost first keeps that result. Searching for the root cause instead would turn it into NO_NETWORK, which would change an answer that callers already receive.

The same order gives a simple compatibility argument. An outer key exception is the first element, so it gets the code it gets now. A RuntimeException directly over an UnknownHostException, offline, matches nothing at the first element and NO_NETWORK at the second. Those are all the inputs that receive a specific code at present, so only results that are GENERIC_FAILURE today can become something else.

I considered extending the existing else branch with a few more instanceof-style tests, for example for ExecutionException. That only moves the problem to the next wrapper type, and the condition is already hard to read with three parts joined together. The type of the wrapper says nothing about the failure, so the new code does not ask for it. I also leave suppressed exceptions alone: they record what went wrong alongside a failure, not what caused it, and letting them choose the code could hide the actual reason.

For connection failures I accept UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections are included without being listed. SocketTimeoutException must be named separately, because it descends from InterruptedIOException. I do not accept IOException as a whole, since it also covers file and parsing errors, and being offline at that moment would not make those a network problem.

The wider set of types is safe because the connectivity condition stays. A SocketException from a server that drops the connection while the device is online does not become NO_NETWORK; the walk simply continues to its causes. One small consequence is that ActivityUtils.isNetworkConnected may be asked more than once when a connected device produces several nested connection failures. I accept that, because it only happens on an error path and the number of elements is limited.

That limit is needed for a concrete reason. Throwable.initCause refuses an exception as its own cause, but it allows two exceptions to name each other, and a walk without an end condition would then loop forever. I take at most 16 elements. That is far deeper than normal wrapping, and in a cycle of two exceptions both are examined before the walk stops. Keeping a set of visited exceptions would also work, but it costs more code for the same outcome. The price of the bound is that a recognisable failure beyond the sixteenth element still yields GENERIC_FAILURE.

I split the work so that mapException reads as the rule itself. One private function translates a key exception into its code or null, another decides whether a failure is about the connection, and a third produces the chain as a lazy sequence, so causes after the first match are never read. The last two need no instance state and go in the companion as private members. The signature of mapException stays as it is, and its comment has to change, because it currently states the narrow RuntimeException rule and says that every other case is generic.

MslDrmAgent casts its error reporter to DrmErrorReporter and calls mapException with the throwable it has, so it will start to receive specific codes for wrapped failures. That is the aim, and it already has to cope with all five codes, since each of them can be returned now. Whether it treats a generic failure differently from a key failure or a missing network still has to be checked, because those branches will probably be taken more often.

A test should pin down the codes for each key exception, both bare and inside two wrappers, and should check that a key exception over an UnknownHostException keeps its key code while offline. For the network it should cover a bare UnknownHostException, a wrapped SocketTimeoutException and a ConnectException, each with the device offline and online. A plain IOException while offline must stay GENERIC_FAILURE. Finally, two exceptions that are each other's cause must return GENERIC_FAILURE rather than hang, and a key exception in the sixteenth position must be found while one in the seventeenth is not.

@@ -1,6 +1,7 @@
 /*
  * Reports DRM status codes as drm-typed error events that carry the stack trace and the game-play
- * session id, writes them to the log, and maps DRM exceptions to error codes. The companion's
+ * session id, writes them to the log, and maps DRM exceptions to error codes, also when they are
+ * wrapped in other exceptions. The companion's
  * decode XORs text against a key table that is built on first use and cached; the retry policy and
  * LoaderException also call it for their strings. notifySuccess removes one stored preference
  * entry.
@@ -23,12 +24,20 @@
 import com.netflix.msl.client.error.KeyRequestFailedException
 import com.netflix.msl.client.error.ProvideKeyResponseFailedException
 import com.netflix.msl.client.error.RestoreKeyFailedException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import com.netflix.mediaclient.util.ActivityUtils
 import com.netflix.mediaclient.util.AppPreferences
 
-/** Maps DRM failures to status codes and reports them to the event log. */
+/**
+ * Maps DRM failures to status codes and reports them to the event log.
+ *
+ * A failure can arrive wrapped in exceptions that say nothing about DRM, for example when it
+ * crosses a future or a callback. The mapping therefore looks at the causes of an exception as
+ * well as at the exception itself.
+ */
 class DrmErrorReporter constructor(
     val context: Context,
     val sessionStore: AuthEventSink,
@@ -65,32 +74,44 @@
     }
 
     /**
-     * The three key exceptions map directly. A RuntimeException caused by UnknownHostException
-     * maps to NO_NETWORK only when the device reports no connection. Every other case, including
-     * that one while connected, falls through to GENERIC_FAILURE.
+     * Walks the exception and its causes from the outside in; the first one that has a code of
+     * its own decides the result. The three key exceptions map directly. A connection failure
+     * maps to NO_NETWORK only when the device reports no connection, otherwise the walk goes on
+     * to its causes. When nothing in the chain matches, the result is GENERIC_FAILURE.
      */
     fun mapException(exception: Throwable): UnknownStatusError {
-        when (exception) {
-            is KeyRequestFailedException -> return ErrorCodes2.KEY_REQUEST_FAILED
-            is ProvideKeyResponseFailedException -> return ErrorCodes2.PROVIDE_KEY_RESPONSE_FAILED
-            is RestoreKeyFailedException -> return ErrorCodes2.RESTORE_KEY_FAILED
-            else -> {
-                val cause = exception.cause
-                if (exception is RuntimeException && cause != null && cause is UnknownHostException) {
-                    if (!ActivityUtils.isNetworkConnected(context)) {
-                        return ErrorCodes2.NO_NETWORK
-                    }
-                }
+        for (failure in causeChain(exception)) {
+            val keyFailure = keyFailureStatus(failure)
+            if (keyFailure != null) {
+                return keyFailure
+            }
+            if (isConnectionFailure(failure) && !ActivityUtils.isNetworkConnected(context)) {
+                return ErrorCodes2.NO_NETWORK
             }
         }
 
+        return ErrorCodes2.GENERIC_FAILURE
+    }
 
-        return ErrorCodes2.GENERIC_FAILURE
+    /** Returns the code of a key exception, or null when the failure is none of the three. */
+    private fun keyFailureStatus(failure: Throwable): UnknownStatusError? {
+        return when (failure) {
+            is KeyRequestFailedException -> ErrorCodes2.KEY_REQUEST_FAILED
+            is ProvideKeyResponseFailedException -> ErrorCodes2.PROVIDE_KEY_RESPONSE_FAILED
+            is RestoreKeyFailedException -> ErrorCodes2.RESTORE_KEY_FAILED
+            else -> null
+        }
     }
 
     companion object {
         /** Backoff window for repeated DRM failures (15 minutes). */
         val BACKOFF_MS: Long = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Most exceptions of one cause chain that are examined. Two exceptions can name each
+         * other as cause, so the walk needs an end of its own.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
 
         // Key table for decode, built on first use.
         var decodeTable: CharArray? = null
@@ -121,6 +142,17 @@
             return String(dst)
         }
 
+        /**
+         * Whether the failure is one that a missing connection can produce. Refused and
+         * unroutable connections are subclasses of SocketException; a timeout is not, so it is
+         * tested separately. Other I/O errors do not count, as they may not involve the network.
+         */
+        private fun isConnectionFailure(failure: Throwable): Boolean {
+            return failure is UnknownHostException ||
+                failure is SocketException ||
+                failure is SocketTimeoutException
+        }
+
         /** Clears the time of the last throttled DRM failure once the agent has started. */
         @JvmStatic
         fun notifySuccess(context: Context) {
@@ -129,6 +161,12 @@
             AppPreferences.remove(context, decode(""))
         }
 
+        /** The exception followed by its causes, outermost first, up to MAX_CAUSE_DEPTH entries. */
+        private fun causeChain(exception: Throwable): Sequence<Throwable> {
+            // The sequence is lazy, so causes after the first match are never read.
+            return generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
         /** Shared [DrmRetryPolicy] instance. */
         @JvmField
         val retryPolicy = DrmRetryPolicy
